The screener test spells out the same work several times. The chip-header condition is written out twice: once inside the filter loop and again when the test returns to Top Gainers. The Chart and Build Strategy checks repeat the same click, started-intent, class and symbol sequence. The MACD labels are gathered by a hand-written scan that copies what the number parser already does. Each of these places has to stay in step with its twin whenever a card text or the header format changes. The test should check exactly what it checks now, with each of these things stated once.

Today the test reads every figure through one small parser, `shown`. It walks the visible texts, keeps those that match a whole regex, and parses the part a function returns. The MACD labels are handled separately by a loop that keeps texts starting with "RSI " and strips everything up to the last "  •  ". That is the same scan-and-extract step as in `shown`, except that the result stays a string. So the loop body and the parser body are two copies of one idea.

The header check is duplicated too. Inside the loop, a chip counts as loaded when some text ends with "NSE stocks  •  " plus the chip name, or equals "0 matches  •  " plus the chip name. At the end, the Top Gainers wait repeats the first half of that lambda by hand. If the header separator or wording ever changes, both copies must change together. Nothing in the code ties them to each other.

The last duplication is in the two intent checks. Chart and Build Strategy each run four lines: click the label, take the next started intent, compare the component class name, and compare the "symbol" extra with the first card's symbol. Only the label and the activity class differ.

I will split `shown` in two. A string-returning scan, `matching`, keeps texts that match the whole regex and applies the extractor. `shown` then only parses what `matching` returns. The MACD list becomes a single call to `matching`. The original loop uses `startsWith("RSI ")` rather than a full match, so I give the regex the `(?s)` flag, "(?s)RSI .*". With that flag a text matches exactly when it starts with "RSI ", even if it ever contained a line break. The strip pattern ".*  •  " inside the extractor stays as it is, so each label is computed the same way as before. For "RSI 25.3  •  Bearish" the old loop yields "Bearish" and the new call yields "Bearish". For the badge "+1.20%", `matching` returns "+1.20" and `shown` parses it to 1.2, just as the inline parse did.

For the header I considered one helper that accepts both forms and using it in both waits. That would loosen the final wait: it only accepts a populated Top Gainers header, and "0 matches  •  Top Gainers" must not satisfy it. So I use two helpers. `listed` tests for the "NSE stocks  •  " ending. `loaded` is `listed` or a visible text equal to "0 matches  •  " plus the chip name. Splitting the `anyMatch` over an or into two checks is logically identical. An `anyMatch` over `equals` is the same as `contains`. The loop waits on `loaded`, and the final wait uses `listed`, exactly as today. For instance, a screen showing "0 matches  •  Top Gainers" makes `loaded` true and `listed` false. That mirrors the two current lambdas.

For the actions, I add `assertOpens`, which takes the activity, a label, an activity class and the expected symbol. It performs the same click, `nextStarted`, class-name comparison and extra comparison, in that order. Chart is still checked before Build Strategy, so the sequence of started intents the test consumes is unchanged. The `Intent` import is still needed, now inside the helper.

I am deliberately leaving the ordering checks alone. Folding them into a generic sorted-list helper is tempting. But the volume comparison is currently bounded by the change list's size, and any rewrite would subtly alter when that check fails. Keeping it as is guarantees no assertion gets weaker. The threshold checks and the size equality between RSI and volume lines are also untouched.

What should stay pinned down is what already is. Each chip waits for its own header before parsing, so stale lists are never read. Gainers and losers are ordered, and volume is ordered. Oversold and overbought readings respect 30 and 70. Bullish MACD cards all read "Bullish". The first Chart and Build Strategy actions carry the top card's symbol. All of those assertions keep their messages and operands; only where the shared steps live changes.

@@ -29,10 +29,35 @@
     /** The numbers that cards show: "RSI 25.3  •  Bearish" gives 25.3, a "+1.20%" badge gives 1.2. */
     private static List<Double> shown(ScreenerActivity a, String regex, Function<String, String> number) {
         List<Double> out = new ArrayList<>();
-        // Keeps only texts that match the whole regex, then parses the part that number returns,
-        // so any text that is not a card figure is left out.
-        for (String t : Screens.visibleTexts(a)) if (t.matches(regex)) out.add(Double.parseDouble(number.apply(t)));
+        for (String n : matching(a, regex, number)) out.add(Double.parseDouble(n));
         return out;
+    }
+
+    /** The part that part returns of every visible text that matches the whole regex. */
+    private static List<String> matching(ScreenerActivity a, String regex, Function<String, String> part) {
+        List<String> out = new ArrayList<>();
+        // Keeps only texts that match the whole regex, so any text that is not a card figure is
+        // left out.
+        for (String t : Screens.visibleTexts(a)) if (t.matches(regex)) out.add(part.apply(t));
+        return out;
+    }
+
+    /** Whether the header names chip f after listing its stocks. */
+    private static boolean listed(ScreenerActivity a, String f) {
+        return Screens.visibleTexts(a).stream().anyMatch(t -> t.endsWith("NSE stocks  •  " + f));
+    }
+
+    /** Whether chip f has loaded, either with stocks or with "0 matches". */
+    private static boolean loaded(ScreenerActivity a, String f) {
+        return listed(a, f) || Screens.visibleTexts(a).contains("0 matches  •  " + f);
+    }
+
+    /** Clicks the first action called label and checks that it starts activity with symbol. */
+    private static void assertOpens(ScreenerActivity a, String label, Class<?> activity, String symbol) {
+        Screens.click(a, label);
+        Intent started = Screens.nextStarted(a);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(symbol, started.getStringExtra("symbol"));
     }
 
     @Test
@@ -45,11 +70,11 @@
             // A chip is considered loaded once its own name ends the header, whether it found
             // stocks or shows "0 matches", so a stale list from the previous chip is never
             // checked.
-            Screens.waitFor(f, () -> Screens.visibleTexts(a).stream().anyMatch(t -> t.endsWith("NSE stocks  •  " + f) || t.equals("0 matches  •  " + f)));
+            Screens.waitFor(f, () -> loaded(a, f));
             List<Double> chg = shown(a, "[+-]\\d+\\.\\d\\d%", t -> t.replace("%", ""));
             List<Double> rsi = shown(a, "RSI [0-9.]+  •  .*", t -> t.replaceAll("RSI ([0-9.]+) .*", "$1"));
-            List<String> macd = new ArrayList<>();
-            for (String t : Screens.visibleTexts(a)) if (t.startsWith("RSI ")) macd.add(t.replaceAll(".*  •  ", ""));
+            // (?s) lets the regex match every text that starts with "RSI ", line breaks or not.
+            List<String> macd = matching(a, "(?s)RSI .*", t -> t.replaceAll(".*  •  ", ""));
             // Volume keeps digits and points and appends an exponent for the unit: "Vol 1.5Cr"
             // becomes "1.5e7", which is 15,000,000, and "Vol 80L" becomes 8,000,000.
             List<Double> vol = shown(a, "Vol .*", t -> t.replaceAll("[^0-9.]", "") + (t.endsWith("Cr") ? "e7" : t.endsWith("L") ? "e5" : ""));
@@ -73,19 +98,13 @@
         }
 
         Screens.click(a, "Top Gainers");
-        Screens.waitFor("gainers", () -> Screens.visibleTexts(a).stream().anyMatch(t -> t.endsWith("NSE stocks  •  Top Gainers")));
+        Screens.waitFor("gainers", () -> listed(a, "Top Gainers"));
         List<String> texts = Screens.visibleTexts(a);
         // A card's symbol is the text just before its RSI line, so this is the top card's symbol.
         String first = texts.get(texts.indexOf(texts.stream().filter(t -> t.startsWith("RSI ")).findFirst().get()) - 1);
         // Both intents must carry the top card's symbol, so the first "Chart" and "Build Strategy"
         // on screen must belong to the first card.
-        Screens.click(a, "Chart");
-        Intent chart = Screens.nextStarted(a);
-        assertEquals(ChartingActivity.class.getName(), chart.getComponent().getClassName());
-        assertEquals(first, chart.getStringExtra("symbol"));
-        Screens.click(a, "Build Strategy");
-        Intent build = Screens.nextStarted(a);
-        assertEquals(CreateStrategyActivity.class.getName(), build.getComponent().getClassName());
-        assertEquals(first, build.getStringExtra("symbol"));
+        assertOpens(a, "Chart", ChartingActivity.class, first);
+        assertOpens(a, "Build Strategy", CreateStrategyActivity.class, first);
     }
 }
